When this callback is built with a receiver of the wrong type, it fails with a bare ClassCastException from a cast deep inside the switch. The runtime's message names only the two classes. It does not say which task was chosen or that the case index and receiver don't match. This is easy to get wrong, because indices 4 and 5 quietly fall through to the story lookup. A mismatch should still fail with a ClassCastException, but its message should name the case index, the task it selects and the receiver type that task needs. Correct callers must behave exactly as today.

Today every branch of the switch in invoke begins by casting this.receiver straight to the type that branch needs: BuilderConfig, FlowLogger2, IgdsButton, ClipsViewerFragment, BubbleSlotHost, ActionRowComponent or TextStyleInfo2. The receiver is stored as a plain Object, and caseIndex and the receiver are passed to the constructor separately, so nothing ties the two together. Suppose a caller picks the wrong index or hands over the wrong object. The failure surfaces later, when the callback is invoked, often from inside a cache or a deferred lambda. It is a ClassCastException whose text comes from the runtime and mentions only the two class names. Nothing in it says that the problem is a case index, or which task was meant to run.

The fall-through makes this worse. Indices 4 and 5, and anything above 8, have no branch of their own and go to the default story lookup, which expects a TextStyleInfo2. A caller who believes 4 is some other task gets a cast failure to TextStyleInfo2 with no hint of why that type is involved.

I want one private helper, receiverAs, that takes the expected Class and a short label for the task, and does the cast on behalf of each branch. If the receiver is an instance of the type, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message carries the case index, the task label, the expected class name and the actual class name. Each branch then calls it in place of its raw cast, with labels such as "component builder", "gallery send logging", "button icon position" and "story media lookup". The messages only become readable if every branch goes through the helper, so I route all of them through it, including case 7, whose cast sits inside the try. That try only catches IllegalStateException, so a ClassCastException passes through it just as it does now.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that already catches the cast failure keeps working, and the only difference a caller can observe is the message text. I also considered checking the receiver in the constructor. That would mean repeating the whole case-to-type mapping outside the switch, where it could drift from the branches. Rejecting unknown indices there would also change what the default branch does for 4 and 5, which the class comment documents as intentional. Checking at the cast site keeps the mapping in one place.

A null receiver is the one edge case where I deliberately keep today's behaviour. Class.cast(null) returns null just as a plain cast does, so the helper lets null through, and the branch fails later at the same field access with the same NullPointerException as before. Only a non-null receiver of the wrong class takes the new message path, so that path never has to call getClass on null.

For example, take new MultiTaskRunnable("x", 0, 2). Now invoking it throws a ClassCastException saying only that java.lang.String cannot be cast to the IgdsButton class. Afterwards it throws "MultiTaskRunnable case 2 (button icon position) expects a receiver of type com.dalnera.igds.components.button.IgdsButton but got java.lang.String". Or take a BuilderConfig passed with caseIndex 4. It used to fail casting to TextStyleInfo2 with no context. Now the message reads case 4 (story media lookup) and names the expected TextStyleInfo2 class, probably under app.core, together with the BuilderConfig class that was actually passed. That points straight at the fall-through.

For callers passing the right type, nothing changes. The action row component builds this callback with itself and case 8, and it still gets the item from ListUtils2.getOrNull on its own items list. The generic return type of the helper lets each branch keep its field and method access exactly as written. The class comment still holds, because the receiver must still be of the type the chosen case expects.

A test should check three things. First, a wrong receiver for a few cases, including 4, throws ClassCastException with a message containing the case index and the expected type's name. Second, a null receiver still fails with a NullPointerException as before. Third, a correctly typed receiver for case 8 returns the same element as before, and returns null for an out-of-range index.

@@ -28,7 +28,7 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                BuilderConfig config = (BuilderConfig) this.receiver;
+                BuilderConfig config = receiverAs(BuilderConfig.class, "component builder");
                 Context context = config.context;
                 FeatureFlags10 flags10 = config.flags;
                 TreeProperties treeProperties = config.props;
@@ -82,7 +82,7 @@
                 return componentBuilder;
             case 1:
                 int i2 = this.index;
-                FlowLogger2 flowLogger = (FlowLogger2) this.receiver;
+                FlowLogger2 flowLogger = receiverAs(FlowLogger2.class, "gallery send logging");
                 // Case 1: with no flow id, an error report is filed if one can be created, and the
                 // flow state is left unchanged.
                 Number number = flowLogger.flowId;
@@ -105,13 +105,13 @@
                 flowLogger.pending = true;
                 return EmptySentinel2.DEFAULT;
             case 2:
-                IgdsButton igdsButton = (IgdsButton) this.receiver;
+                IgdsButton igdsButton = receiverAs(IgdsButton.class, "button icon position");
                 int i3 = this.index;
                 // Case 2 places the icon at the end, passing the index as the extra argument.
                 igdsButton.setIconPosition(IconPosition.END, i3);
                 return EmptySentinel2.DEFAULT;
             case 3:
-                ClipsViewerFragment clipsViewerFragment = (ClipsViewerFragment) this.receiver;
+                ClipsViewerFragment clipsViewerFragment = receiverAs(ClipsViewerFragment.class, "unavailable clip placeholder");
                 ClipsViewerAdapter adapter = clipsViewerFragment.getAdapter();
                 ItemType itemType = ItemType.UNAVAILABLE;
                 // Case 3 inserts an unavailable placeholder at the index and disables the
@@ -132,7 +132,7 @@
                 Preconditions.requireInitialized("clipsViewerFragmentViewModel");
                 throw ExceptionFactory.createAndThrow();
             case 6:
-                BubbleSlotHost slotHost = (BubbleSlotHost) this.receiver;
+                BubbleSlotHost slotHost = receiverAs(BubbleSlotHost.class, "view binding");
                 // Case 6 binds only when the registry holds a state at the index; otherwise
                 // nothing happens.
                 ViewBindingState bindingState = (ViewBindingState) slotHost.registry.entries.get(this.index);
@@ -142,7 +142,7 @@
                 return EmptySentinel2.DEFAULT;
             case 7:
                 try {
-                    ViewBindingState imageBindingState = (ViewBindingState) ((BubbleSlotHost) this.receiver).registry.entries.get(this.index);
+                    ViewBindingState imageBindingState = (ViewBindingState) receiverAs(BubbleSlotHost.class, "bound image view lookup").registry.entries.get(this.index);
                     // Case 7 returns the bound image view. It returns null when there is no state,
                     // or when the state has no view, because the IllegalStateException is caught
                     // right here.
@@ -158,16 +158,28 @@
                 return null;
             case 8:
                 // Case 8 looks up the action row's item at the index.
-                return ListUtils2.getOrNull(((ActionRowComponent) this.receiver).items, this.index);
+                return ListUtils2.getOrNull(receiverAs(ActionRowComponent.class, "action row item lookup").items, this.index);
             default:
                 // Default: returns the media of the story item at the index, or null when no item
                 // comes back.
-                StoryItem5 storyItem = (StoryItem5) ListUtils2.getElementAt(((TextStyleInfo2) this.receiver).getContent().getItemList(), this.index);
+                StoryItem5 storyItem = (StoryItem5) ListUtils2.getElementAt(receiverAs(TextStyleInfo2.class, "story media lookup").getContent().getItemList(), this.index);
                 if (storyItem != null) {
                     return storyItem.getMedia();
                 }
                 return null;
         }
+    }
+
+    // Casts the receiver to the type the chosen case needs. A receiver of another type fails with
+    // a ClassCastException naming the case index, its task and both types, so a mismatched index
+    // (such as 4 or 5 running the default story lookup) is easy to spot. A null receiver passes
+    // through unchanged, as a plain cast would.
+    private <T> T receiverAs(Class<T> type, String task) {
+        Object obj = this.receiver;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("MultiTaskRunnable case " + this.caseIndex + " (" + task + ") expects a receiver of type " + type.getName() + " but got " + obj.getClass().getName());
     }
 
     public MultiTaskRunnable(Object obj, int i, int i2) {
